History rows show wrong or garbled text when an order is only partly filled in. If the repair type text holds wording that mentions neither repair nor washing, the title drops the repair and wash kinds even when the order's flags say they apply. A missing service code or store name prints as the literal word "null" in the store line, and "null null" when both are absent. Rows should show the repair kinds the order actually has and a clean store line, with "-" when there is nothing to show, as the order time already does.

Today the title's bracketed part comes from one of two sources, chosen by a single test: whether `getRepairType()` is empty. If the text is non-empty, it is searched for "维修" and "洗车", and the `getIsRepair()` and `getIsWash()` flags are never read. If it is empty, only the flags are used. The comment above the block says this plainly: text wins, and the flags are used only when the text is empty.

That rule breaks when repairType is filled with something that names neither kind. For an order with orderType 2, repairType "保养", isRepair 1 and isWash 0, the text branch sets repairTypeText to "" because "保养" contains neither substring. The title then falls into the no-bracket case and reads "预约工单". The order's own flag says it is a repair, yet the title hides it. Text that matches nothing tells us nothing about the kinds, so it should not be able to override the flags.

The store line has a simpler fault. It is built by plain concatenation, `item.getServiceCode() + " " + item.getStoreName()`, and the comment admits that a null part comes out as "null". A row with no service code and a store name of "X店" reads "null X店". A row with neither reads "null null". The order-time field next to it already substitutes "-" for a missing value, so the store line is the odd one out.

For the repair kinds, I determine both booleans from the text first, then fall back to the flags when neither was found. The fallback covers two cases: the text is empty, which matches today's behaviour, or the text is non-empty but matched nothing. When the text does name a kind, it still wins outright, so "维修洗车" still gives "维修，洗车" and "洗车" alone still gives "洗车". I considered merging text and flags with a logical OR in every case. That would change rows where the text deliberately names only one kind while a stale flag says otherwise, and I have no grounds for that change. The narrower rule fixes only the case where the text says nothing useful. The comma joining stays exactly as it is, with "，" added only after earlier text. The title code that decides on brackets is left alone, because it already omits them when the kinds come out empty.

I move this logic out of setData into a private static helper on the adapter, `buildRepairTypeText`, and the call site shrinks to one assignment. The ViewHolder is a non-static inner class, so the helper lives on the outer class, where the holder can reach it directly. The new comment at the call site describes the fallback, replacing the old one that is no longer true.

For the store line, a second static helper joins code and name with a single space and leaves out whichever one is missing. It returns "-" when both are missing. If both parts are present, the output is byte for byte what it is today, so complete orders look the same. For the example above, "null X店" becomes "X店", and "null null" becomes "-". An empty string is treated like null here: an empty code with a name would otherwise give a leading space, and the fix should not trade one artefact for another. I don't trim whitespace inside the values, because that would change rows that are correct today.

I don't want to assume the return types of `getServiceCode()` and `getStoreName()`. The current code only concatenates them, which works for any type. The helper therefore reads each through a small `textOf(Object)` that maps null to "" and anything else to `String.valueOf`. That compiles whether the getters return String, a boxed number or a primitive, which autoboxes. For repairType no such care is needed, since the current code already calls `contains` on it and passes it to `TextUtils.isEmpty`, so it is a String.

The class header comment lists what a row shows, including the store code and name. I extend it with a short note on the missing-part behaviour, so the header does not suggest the raw concatenation. Nothing changes in the constructor, setListener or the ItemListener interface. The fragment builds the adapter from the view model's list and the activity, then sets a listener, and none of that changes. No new imports are needed, because TextUtils is already imported and the helpers use nothing else.

Edge cases worth pinning down in tests of the two helpers:
- Empty repairType with both flags set gives "维修，洗车", as today.
- repairType "保养" with isWash 1 only gives "洗车".
- repairType "维修" with isWash 1 still gives "维修", because the text named a kind.
- Neither text match nor flags gives "", so the title stays bare.
- For the store line: both present gives "code name", only one present gives that one alone, and null or empty for both gives "-".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of repair-order details into history rows and forwards row taps to a listener. Each
  * row shows a title built from the order type and the kinds of repair, the order time, the store
- * code and name, and a nested list of parts drawn by RepairHistoryPartAdapter. The list and the
+ * code and name (a missing part is left out, and "-" stands in when both are missing), and a
+ * nested list of parts drawn by RepairHistoryPartAdapter. The list and the
  * context given to the constructor are kept by reference. Row count and binding read that list
  * each time, so changes to it need a matching notify call before RecyclerView shows them. The
  * context is kept because each bind builds a new nested adapter and layout manager.
@@ -64,6 +65,55 @@
         // RecyclerView reuses holders, so setData sets the text or visibility of every view it
         // touches; otherwise a row could keep values from an earlier order.
         holder.setData(myItems.get(position));
+    }
+
+    /**
+     * Builds the repair kinds shown in brackets after the order type. The repairType text is
+     * searched first; when it names neither kind (it is empty, or holds some other wording), the
+     * isRepair and isWash flags are used instead, where 1 means set. The comma is added only after
+     * earlier text, so "洗车" alone gives "洗车".
+     */
+    private static String buildRepairTypeText(RepairOrderDetailEntity item) {
+        String repairType = item.getRepairType();
+        boolean repair = false;
+        boolean wash = false;
+        if (!TextUtils.isEmpty(repairType)) {
+            repair = repairType.contains("维修");
+            wash = repairType.contains("洗车");
+        }
+        if (!repair && !wash) {
+            repair = item.getIsRepair() == 1;
+            wash = item.getIsWash() == 1;
+        }
+        String text = repair ? "维修" : "";
+        if (wash) {
+            if (!text.isEmpty()) text += "，";
+            text += "洗车";
+        }
+        return text;
+    }
+
+    /**
+     * Joins the store code and name with a space, leaving out whichever is null or empty, and
+     * gives "-" when both are missing, the same as an empty order time.
+     */
+    private static String buildStoreText(RepairOrderDetailEntity item) {
+        String code = textOf(item.getServiceCode());
+        String name = textOf(item.getStoreName());
+        if (code.isEmpty() && name.isEmpty()) {
+            return "-";
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " " + name;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,24 +173,10 @@
                     orderTypeText = "叫号工单";
             }
 
-            String repairTypeText;
-            // Text in repairType wins: it is searched for each substring. Only when it is empty
-            // are the isRepair and isWash flags used, where 1 means set. For example, repairType
-            // "维修洗车" gives "维修，洗车", and "洗车" alone gives "洗车", because the comma is added only
-            // after earlier text.
-            if (!TextUtils.isEmpty(item.getRepairType())) {
-                repairTypeText = item.getRepairType().contains("维修") ? "维修" : "";
-                if (item.getRepairType().contains("洗车")) {
-                    if (!repairTypeText.isEmpty()) repairTypeText += "，";
-                    repairTypeText += "洗车";
-                }
-            } else {
-                repairTypeText = item.getIsRepair() == 1 ? "维修" : "";
-                if (item.getIsWash() == 1) {
-                    if (!repairTypeText.isEmpty()) repairTypeText += "，";
-                    repairTypeText += "洗车";
-                }
-            }
+            // The repair kinds come from the repairType text, or from the isRepair and isWash
+            // flags when that text names neither kind. For example, repairType "维修洗车" gives
+            // "维修，洗车", and repairType "保养" with only isRepair set gives "维修".
+            String repairTypeText = buildRepairTypeText(item);
 
             // The brackets appear only when some repair kind was found. For example, type 2 with
             // both flags gives "预约工单[维修，洗车]", and with neither flag just "预约工单".
@@ -156,8 +192,9 @@
             } else {
                 mRepairTime.setText("" + item.getOrderTime());
             }
-            // Plain string joining: a null code or store name shows up as the text "null".
-            mRepairStore.setText(item.getServiceCode() + " " + item.getStoreName());
+            // A missing code or store name is left out rather than shown as "null", and "-" is
+            // shown when both are missing.
+            mRepairStore.setText(buildStoreText(item));
         }
 
         @Override
